isValidIdentity accepts identity numbers whose birth date cannot exist. Any 15-digit string passes, including ones with month 99. An 18-digit number passes as soon as its check digit works out, even if it encodes February 30th or a date in the future. The real-name step relies on this check, so obviously bogus numbers get through and are only rejected, if at all, further down the line.

Both forms should be rejected unless the embedded birth date is a real calendar date, no earlier than 1900 and no later than today. The existing shape and check-digit rules stay as they are.

Today isValidIdentity does two things. First, the IDENTITY pattern checks the shape: 15 digits, or 17 digits followed by a digit or an X in either case. Then the method branches on length. For length 15 it returns true straight away. For length 18 it computes the weighted sum of the first 17 digits and compares the expected character from "10X98765432" with the upper-cased last character. Nothing looks at the digits that carry the birth date. The comment on IDENTITY calls itself "Shape check only", and the 15-digit branch is literally "return true". So the weakness is plain from the lines themselves.

Two worked inputs show it. "110105499931002" has 15 digits and passes today, although its yyMMdd field is 49-99-31 and there is no month 99. "110105194902300020" is the 18-digit case. Its first 17 digits weight to 7+9+0+5+0+20+2+9+24+27+0+18+30+0+0+0+4 = 155, and 155 % 11 = 1 selects '0', which matches the last character. So it passes today, although it claims a birth on 1949-02-30. The check digit only guards against typos. It says nothing about whether the number could ever have been issued.

The fix is a birth-date check that both forms share, plus a small helper that knows month lengths. The 15-digit form stores yyMMdd at positions 6 to 11 with the century left out. Those numbers were issued for births in the 1900s, so I add 1900 to the two-digit year. The 18-digit form stores yyyyMMdd at positions 6 to 13. In both cases the regex has already guaranteed that these positions are ASCII digits: positions 6 to 13 lie inside the first 17 characters of the long form, and the short form is all digits. So Integer.parseInt on those substrings cannot throw, and I don't need a try/catch.

For the 18-digit path I run the date check before the checksum loop and return false early. The order doesn't change any result, since both conditions must hold. It does keep the checksum code, its weights comment and its worked example exactly as they are, so those comments stay true.

The helper takes year, month and day as ints. It rejects a year below 1900, a month outside 1 to 12, a day below 1, or a day beyond the month's length. It then compares the date with the device's current date. I compare both dates as yyyyMMdd integers built from Calendar.getInstance(): YEAR, MONTH plus one because Calendar months start at zero, and DAY_OF_MONTH. The comparison uses <= so that a person born today still passes, while any later date fails. The lower bound of 1900 matters only for the 18-digit form, because the 15-digit form can only produce 1900 to 1999. Nobody alive holds an identity number with an earlier birth year, so the bound refuses clearly wrong input without touching real users.

I considered leaning on a lenient-off Calendar or a SimpleDateFormat with setLenient(false) to validate the date. That works, but it either goes through exceptions on the parse path or needs careful setup of every field. It also pulls in more API than the question "does this month have this many days" really needs. A daysInMonth helper is short: the Gregorian leap rule for February (divisible by 4 and not by 100, or divisible by 400), 30 days for April, June, September and November, and 31 otherwise. It is easy to read next to the existing hand-rolled checksum, which follows the same style. I only call daysInMonth after the month range check, thanks to the short-circuit in the condition, so it never sees month 0 or 13.

Calendar is the one new dependency, so java.util.Calendar has to be imported alongside the existing java.util.UUID import. Everything else is plain arithmetic.

Several comments become false or incomplete and have to be mended. The class header says the checks are regex-based "with a check-digit pass for 18-digit identity numbers". It should now also mention the birth-date check for both forms. The IDENTITY comment should say that the birth date, not just the checksum, is tested below. The Chinese doc line on isValidIdentity currently promises "any 15-digit number, or an 18-digit number with a correct check digit". It should state the date requirement for both forms.

Under the new lines the two examples go the other way. For "110105499931002" the helper gets year 1949, month 99, day 31. The month is above 12, so the method returns false. For "110105194902300020" it gets 1949, 2, 30. 1949 is not divisible by 4, so February has 28 days, 30 is greater than 28, and the method returns false before the checksum is even computed. A valid 15-digit number such as "110105491231002" gives 1949-12-31, which exists and is in the past, so it still returns true.

The existing test asserting that "110105194912310021" is invalid still holds. Its date, 1949-12-31, is fine, so the new check lets it through to the checksum. There the weighted sum is 167, 167 % 11 = 2 selects 'X', and the last character is '1', so it is still rejected for the same reason as before. The caller in the account manager just branches on the boolean. Nothing about the signature or the meaning of true changes, except that fewer inputs qualify.

The edge cases a test should pin down are these. February 29th must pass in a leap year such as 2000 and fail in 1900, which is divisible by 100 but not by 400. Day 31 must fail for April and pass for May. Month 00 and day 00 must fail. A 15-digit number with month 13 must fail. An 18-digit number with a correct check digit but a birth year before 1900, or a date after today, must fail. These should be built with correct check digits so that the date rule is what rejects them. Tests for the future-date bound should derive "tomorrow" from the clock rather than hard-code a year, or they will rot. The comparison also uses the device's default time zone, which is acceptable here because a one-day difference at midnight only affects people born on that exact day.

One thing I deliberately leave alone is the region code in the first six digits. It could be validated too, but that would need a table of codes and is a separate question from whether the date is real. The shape regex, the lowercase-x handling and the checksum table all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for input checks and device identifiers used by the account code. The checks are
- * regex-based, with a check-digit pass for 18-digit identity numbers. getUUID keeps one random
+ * regex-based, with a birth-date check for both identity-number forms and a check-digit pass for
+ * 18-digit identity numbers. getUUID keeps one random
  * UUID in BillingConfiguration and derives per-account ids from it; getUUIDBySim prefers a hash of
  * the SIM's IMSI and falls back to that UUID. All lookups go through MyEngine's context and
  * DataCache, so the engine must be set up before these are called.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -35,7 +37,7 @@
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     /**
      * Shape check only: 15 digits, or 17 digits followed by a digit or X in either case; the
-     * checksum is tested below.
+     * birth date and the checksum are tested below.
      */
     private static final Pattern IDENTITY = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
@@ -58,13 +60,22 @@
         return text != null && CHINESE.matcher(text).matches();
     }
 
-    /** 15位身份证号，或末位校验码正确的18位身份证号 */
+    /** 出生日期真实且不晚于今天的15位身份证号，或出生日期真实、末位校验码正确的18位身份证号 */
     public static boolean isValidIdentity(String text) {
         if (text == null || !IDENTITY.matcher(text).matches()) {
             return false;
         }
         if (text.length() == 15) {
-            return true;
+            // The old 15-digit form stores the birth date as yyMMdd at positions 6-11 with the
+            // century left out; those numbers were all issued for births in the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(text.substring(6, 8)),
+                    Integer.parseInt(text.substring(8, 10)), Integer.parseInt(text.substring(10, 12)));
+        }
+        // The 18-digit form stores yyyyMMdd at positions 6-13. The regex has already made these
+        // characters digits, so parseInt cannot fail here.
+        if (!isValidBirthDate(Integer.parseInt(text.substring(6, 10)),
+                Integer.parseInt(text.substring(10, 12)), Integer.parseInt(text.substring(12, 14)))) {
+            return false;
         }
         // Weights for the 17 leading digits; the weighted sum mod 11 picks the expected last
         // character from the table below.
@@ -76,6 +87,29 @@
         // Example: digits weighted to a sum of 190 give 190 % 11 = 3, so the last char must be
         // '9'. Uppercasing lets a trailing lowercase x match 'X'.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
+
+    /** 出生日期是否是1900年以后、不晚于今天的真实日期 */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        // daysInMonth is only reached once month is known to be 1 to 12.
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Compare as yyyyMMdd numbers against the device's current date, so a birth date in the
+        // future is refused while today itself still passes.
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= now;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            // Gregorian rule: 2000 was a leap year, 1900 was not.
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /** 已登录：当前账号带有sessionId */
